Batched writes through the wrapped prepared statement are invisible to the SQL printers. With printing switched on, single executions are timestamped under the database lock and handed to every registered printer, but queuing rows and running them as a batch goes straight to the driver: nothing is timestamped, nothing is serialised with the other statements, and nothing is printed. Anything that relies on the printed stream therefore silently misses bulk inserts and updates. A printed batch should produce one record per queued row, carrying that row's bound values, in execution order, just like individual executions do.

Today the proxy overrides three entry points: `executeQuery`, `executeUpdate` and `execute`. Each one checks `SqliteStatementConfig.isPrintSync()`, calls `fetchSqlProperties` to read the statement's `sql` and `batch` fields reflectively, takes a `RecordTsUtil.genRecordTs()` timestamp and runs the parent call inside `synchronized (sqLiteConnection.getDatabase())`, and then hands a `SqlPrintDTO` to every printer. `executeBatch` is not overridden at all, so a prepared statement used with `addBatch` and `executeBatch` takes the plain driver path even when printing is on. The statement is created through the connection wrapper for every `prepareStatement` call, so any bulk loading code in the application goes through this hole.

This is more than a missing log line. The lock around the timestamp and the execution exists so that timestamps follow execution order among callers that lock the same database object. A batch that bypasses the lock can interleave with printed statements without leaving any trace, and whatever consumes the printed stream ends up with a record of the database that is missing whole groups of writes.

Take `INSERT INTO t(a,b) VALUES(?,?)`. The caller binds 1 and "x", calls `addBatch`, binds 2 and "y", calls `addBatch`, then calls `executeBatch`. With printing on, the driver inserts both rows and the printers see nothing. If the caller instead used `executeUpdate` twice, the printers would see two DTOs, each with the SQL and that execution's values, and each with its own timestamp. I want the batch to produce the same two records: one DTO with batch `[1, "x"]` and one with `[2, "y"]`, with timestamps in that order.

The main difficulty is knowing how many rows are queued and where each row sits in the parent's storage. The parent probably keeps its own row count and write position in protected or private fields, and I could read them reflectively the way `fetchSqlProperties` already reads `sql` and `batch`. I would rather not add more reflection against driver internals. The proxy can count rows itself. I override `addBatch` so that it increments a counter after `super.addBatch()` succeeds, and `clearBatch` so that it resets the counter after the parent clears. The counter runs whether or not printing is on. Because `isPrintSync()` is read per call, the flag could be switched on between queuing and executing, and the count still has to be right when that happens.

The parameter count comes from public API: `getParameterMetaData().getParameterCount()`. Together with the row count, that is enough to slice the flat `batch` array. Row i occupies positions i times paramCount up to, but not including, (i + 1) times paramCount. Anything past the queued rows is ignored, so if the parent's array has grown beyond what is in use, the extra slots never reach a printer.

The parent probably clears its batch storage once the batch has run, and that clearing probably nulls the elements of the same array `fetchSqlProperties` hands back. The single-execution paths can print from `batchVal` after execution because those calls leave the parameters in place. For `executeBatch` I take a clone of the array before execution and slice the clone. This keeps the class's rule that properties are read before execution and printed afterwards. If `batchVal` is not an `Object[]`, the snapshot is null and every row is printed with a null batch. That matches how `printSql` already treats a missing batch.

Every row gets its own timestamp. All of them are generated inside the same synchronized block that wraps `super.executeBatch()`, so the rows of one batch form a contiguous, ordered run with respect to other callers locking that database object. Stamping the whole batch once would give several records the same timestamp. Calling `genRecordTs` outside the lock would break the ordering guarantee the comments describe. When no rows are queued, the timestamp array is empty, the parent call still runs, and nothing is printed.

The counter is reset in a `finally` around the parent call on both the printing and the non-printing paths. The parent probably clears its batch even when execution fails, and that clear probably dispatches to my `clearBatch` override anyway. I don't want correctness to depend on that detail, so an explicit reset keeps the count from leaking into the next batch. If execution throws, nothing is printed, the same as the other three methods, where the exception leaves the block before `printSql` is reached.

To print per row without duplicating the DTO construction, `printSql(long)` becomes a thin wrapper. It casts `batchVal` exactly as before and delegates to a new `printSql(long, Object[])`, which holds the null-SQL check, the builder and the printer loop. The single-execution paths therefore behave as before: same null check on `sqlVal`, same cast of `batchVal`, same printer order and the same exception behaviour. A small `printBatch` helper walks the timestamp array, slices the snapshot and calls the two-argument `printSql` for each row. It uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. If a slice's start lies beyond the snapshot's length, the row gets a null batch rather than an exception. A slice that runs past the end is padded with nulls by `copyOfRange`.

Some things stay as they are. `execType` is still computed from the SQL by `SqlExecTypeEnum.getBySql`, so a batched insert is classified the same way a single insert is. The stale-value caveat documented on the `sqlVal` and `batchVal` fields now also covers batches: if the reflective read fails, the snapshot is cut from the previous call's array. That is the existing behaviour for the other paths, and fixing it belongs in a separate change. Statement-level `addBatch(String)` is not something a prepared statement supports, so I leave it alone. The class comment at the top needs updating to describe the per-row printing of batches.

A test should pin the two-row example: with printing on, two DTOs arrive in row order with `[1, "x"]` and `[2, "y"]` and strictly ordered timestamps. It should also check that the database really holds both rows. A second case switches the flag on after the `addBatch` calls and still expects two records. A third calls `clearBatch` between queuing and executing and expects nothing to be printed. A failing batch, for example one that violates a constraint, should print nothing, and a following one-row batch should print exactly one record, which proves the counter was reset. With printing off, the batch should still run and return the parent's update counts unchanged.

Callers see nothing new in signatures. `executeBatch`, `addBatch` and `clearBatch` keep their JDBC contracts and return whatever the parent returns. The only visible difference is that, with printing on, batches now take the database lock during execution and reach the printers.

@@ -1,8 +1,9 @@
 /*
  * Extends the SQLite JDBC prepared statement so that, when the SqliteStatementConfig flag is on,
  * each execute reads the statement's SQL and batch values, runs while holding the lock of the
- * connection's database object, and then passes a SqlPrintDTO to every registered SqlPrinter. When
- * the flag is off, each call goes straight to the parent. fetchSqlProperties must run before
+ * connection's database object, and then passes a SqlPrintDTO to every registered SqlPrinter.
+ * executeBatch is printed as one SqlPrintDTO per queued row, each carrying that row's values and
+ * its own timestamp. When the flag is off, each call goes straight to the parent. fetchSqlProperties must run before
  * execution, because it fills the sqlVal, batchVal and sqlExecType fields that printSql then
  * reads.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +48,13 @@
     private Object batchVal;
 
     private SqlExecTypeEnum sqlExecType;
+
+    /**
+     * Number of rows queued with addBatch since the last clear or executeBatch. It is kept
+     * regardless of the print flag, so switching the flag on before executeBatch still prints
+     * every queued row.
+     */
+    private int queuedBatchCount;
 
     public JDBC4PreparedStatementProxy(String dbPath, String dbName, SQLiteConnection conn, String sql) throws SQLException {
         super(conn, sql);
@@ -110,20 +119,69 @@
         return result;
     }
 
+    @Override
+    public void addBatch() throws SQLException {
+        super.addBatch();
+        this.queuedBatchCount++;
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        super.clearBatch();
+        this.queuedBatchCount = 0;
+    }
+
+    @Override
+    public int[] executeBatch() throws SQLException {
+        if (!SqliteStatementConfig.isPrintSync()) {
+            try {
+                return super.executeBatch();
+            } finally {
+                this.queuedBatchCount = 0;
+            }
+        }
+
+        this.fetchSqlProperties();
+        // The parent clears its batch storage once the batch has run, so the queued values are
+        // copied before execution and printed from the copy afterwards.
+        final Object[] snapshot = (batchVal instanceof Object[]) ? ((Object[]) batchVal).clone() : null;
+        final int paramCount = this.getParameterMetaData().getParameterCount();
+        final long[] ats = new long[this.queuedBatchCount];
+        final int[] result;
+        try {
+            // One timestamp per queued row, all taken under the same lock as the execution, so the
+            // rows of one batch stay in order and contiguous among callers locking this object.
+            synchronized (sqLiteConnection.getDatabase()) {
+                for (int i = 0; i < ats.length; i++) {
+                    ats[i] = RecordTsUtil.genRecordTs();
+                }
+                result = super.executeBatch();
+            }
+        } finally {
+            this.queuedBatchCount = 0;
+        }
+        this.printBatch(ats, snapshot, paramCount);
+        return result;
+    }
+
     private void printSql(long at) {
+        // The batch value is cast to Object[] only when it is present; otherwise the DTO gets a
+        // null batch.
+        this.printSql(at, (ObjectUtil.isNull(batchVal)) ? null : (Object[]) batchVal);
+    }
+
+    private void printSql(long at, Object[] batch) {
         // Without captured SQL there is nothing to print.
         if (ObjectUtil.isNull(sqlVal)) {
             return;
         }
-        // The batch value is cast to Object[] only when it is present; otherwise the DTO gets a
-        // null batch.
         final SqlPrintDTO dto = SqlPrintDTO.builder()
                 .ts(at)
                 .dbPath(this.dbPath)
                 .dbName(this.dbName)
                 .execType(sqlExecType)
                 .sql(sqlVal.toString())
-                .batch((ObjectUtil.isNull(batchVal)) ? null : (Object[]) batchVal)
+                .batch(batch)
                 .build();
 
         // Printers run in order on the calling thread; a runtime exception from one reaches the
@@ -133,6 +191,18 @@
             for (SqlPrinter printer : printers) {
                 printer.print(dto);
             }
+        }
+    }
+
+    private void printBatch(long[] ats, Object[] snapshot, int paramCount) {
+        // Row i holds the values from i * paramCount up to (i + 1) * paramCount of the flat batch
+        // array; slots past the queued rows are never printed.
+        for (int i = 0; i < ats.length; i++) {
+            final int start = i * paramCount;
+            final Object[] row = (ObjectUtil.isNull(snapshot) || start > snapshot.length)
+                    ? null
+                    : Arrays.copyOfRange(snapshot, start, start + paramCount);
+            this.printSql(ats[i], row);
         }
     }
 
